Starting an edit while a reply is being written loses the reply's destination. Cancelling the edit is documented to bring back the text typed before it, but both reply fields stay null, so that text would go out as a new top-level comment. Cancelling should return the user to the reply they were writing, with the same comment and level, even after switching between several edits. Clearing the reply during an edit, resetting everything or choosing another reply must drop the interrupted one. An edit must still never carry a reply target, and focus should change only after the target is settled.

The gap shows when `startEdit` and `cancelEdit` are read together. `startEdit` sets `_repliedToComment` and `_repliedToCommentLevel` to null and keeps no record of what they held. `cancelEdit` puts the mode back to `InputFieldMode.ADD`, clears `_editedComment` and drops focus, but does nothing about the reply. Its own comment says that the text typed before the edit comes back, so the words return without their destination.

A concrete sequence makes this visible. After `replyToComment("c1", 2)`, the replied-to id is "c1" and the level is 2. `startEdit("c9")` moves to EDIT with edited id "c9" and both reply values null. `cancelEdit()` then gives ADD, edited id null, replied-to id null and level null. That is exactly the state of a new top-level comment, although the user was answering "c1". With the new lines the same three calls end in ADD, edited id null, replied-to id "c1" and level 2.

This matters because the mistake is silent. The restored text looks right, and the user has already chosen the comment to answer, so there is little reason to check again before sending. A reply that lands at the top level is out of context for everyone who reads it.

Clearing the reply fields on entering an edit is still correct. The existing comment gives the reason: a stale reply target must not be sent with the edit. So I cannot simply leave the two flows filled during an edit and rely on the mode to tell which one counts. The reply has to be held somewhere that readers of the public flows do not see.

The smallest approach is two more nullable fields, a held id and a held level, copied in `startEdit` and copied back in `cancelEdit`. I decide against it because the state is already spread over mode, edited id, replied-to id and level, and each function writes its own subset by hand. Two extra fields would have to be reset correctly in `cancelAll`, `replyToComment` and `clearReply` as well, and forgetting one of them would bring an abandoned reply back later. That is the same kind of fault as the one I am fixing.

Instead I describe what the next send applies to as one private value, `target`. It is a `NewComment`, a `Reply` with an id and a level, or an `Edit` with an id and the draft it interrupted. A single private function, `moveTo`, stores the target and derives the four flows from it. Dropping a held reply then needs no separate step, because the held reply lives inside the `Edit` and disappears when that `Edit` is replaced.

The draft inside an `Edit` has the type `DraftTarget`, which covers only `NewComment` and `Reply`. An edit therefore cannot hold another edit, and cancelling always leaves edit mode in one step. This settles the case where the user starts editing "c9" and then picks "c10" without cancelling first. `startEdit` takes the draft out of the current `Edit` and passes it on, so `cancelEdit()` after `startEdit("c10")` still returns to the reply to "c1" at level 2. Copying the flow values on every `startEdit` would go wrong here, because by the second call they are already null and would overwrite the held reply.

`clearReply` needs the most thought. Today it only nulls the two reply flows, so calling it in the middle of an edit has no effect, because they are already null. Once a reply can be held, that is no longer enough. The VOD conversation screen calls `clearReply` whenever a creation succeeds, and a creation may well finish after the user has opened an edit. If the held reply survived that, cancelling the edit would point the input at a reply that has already been posted. So during an edit `clearReply` replaces the draft with `NewComment`, while the mode and the edited id stay as they are. Outside an edit it moves to `NewComment`, which gives the same flow values as now.

`cancelAll` moves to `NewComment`, which discards any held reply along with the edit. That fits its purpose as a full reset, and it still emits on `_clearInputFlow` after the state is reset, so the comment about the emission order remains true. `replyToComment` moves to a fresh `Reply`, so choosing another comment during an edit ends the edit, as it does today, and forgets the older reply. In that case the user has explicitly named a new destination.

`cancelEdit` can also be called when no edit is in progress. At present that leaves the reply values alone and only drops focus, since the mode is already ADD and the edited id is already null. I keep this by moving to the draft only when `target` is an `Edit`, and by setting `_focused` to false in every case. After `replyToComment("c1", 2)` and a stray `cancelEdit()`, the replied-to id is still "c1", the level is still 2 and focus is false.

There is one small ordering difference. `startEdit` and `cancelAll` currently write `_focused` straight after `_mode` and before the ids. With the shared function, focus is written after all four flows, which is the order that `replyToComment` and `cancelEdit` already follow. Code that reacts to focus therefore sees a settled target, and the final values after each call do not depend on this order.

Callers need no new calls. The public flows keep their names and types, and every function keeps its signature. What they can notice is that `repliedToComment` and `repliedToCommentLevel` may become non-null again as a result of `cancelEdit`, which is the purpose of the work. The text field probably treats that like any other reply, but it is worth checking that it does not request focus again merely because a reply id appears, since cancelling an edit is still meant to drop focus.

I keep `target` as an ordinary private property and do not publish the held reply. The screen has nothing to show for it during an edit, and publishing it would invite someone to send it with the edit. These functions are probably all called from the main thread, as they respond to taps and composable effects, so I add no locking. The held reply also lives only in memory, like the flows themselves, so it has the same lifetime as the view model.

Tests should pin down the round trip first: reply, edit and cancel restores both "c1" and 2, and both values are null while the edit is open. A second case should go through two edits before cancelling. Then `clearReply` during an edit should leave the mode at EDIT with the edited id intact, and the following `cancelEdit` should yield null reply values. Two more cases should show that a `cancelEdit` after `cancelAll` brings nothing back, and that after `replyToComment("c3", 1)` during an edit it leaves "c3" and 1 in place. Finally, an edit begun from a plain new comment should cancel back to ADD with no reply.

@@ -17,9 +17,25 @@
  * - Input field mode (ADD/EDIT)
  * - Focus state management
  * - Comment editing state tracking
- * - Reply state tracking
+ * - Reply state tracking, including a reply that is held while another comment is edited
  */
 class InputFieldViewModel : ViewModel() {
+
+    // What the next send applies to: a new comment, a reply or an edit. The mode, edited comment
+    // and reply flows below are all derived from it in moveTo.
+    private sealed interface InputTarget
+
+    // The targets an edit can interrupt and cancelEdit can go back to
+    private sealed interface DraftTarget : InputTarget
+
+    private object NewComment : DraftTarget
+
+    private data class Reply(val commentId: String, val level: Int) : DraftTarget
+
+    // The draft is never another edit, so cancelling always leaves edit mode
+    private data class Edit(val commentId: String, val draft: DraftTarget) : InputTarget
+
+    private var target: InputTarget = NewComment
 
     // Input field mode: ADD (new comment/reply) or EDIT
     private val _mode = MutableStateFlow(InputFieldMode.ADD)
@@ -30,10 +46,10 @@
     // ID of comment being edited (null if not editing)
     private val _editedComment = MutableStateFlow<String?>(null)
 
-    // ID of comment being replied to (null if not replying)
+    // ID of comment being replied to (null if not replying, or while an edit holds the reply)
     private val _repliedToComment = MutableStateFlow<String?>(null)
 
-    // Nesting level of replied-to comment (null if not replying)
+    // Nesting level of replied-to comment (null whenever the ID above is null)
     private val _repliedToCommentLevel = MutableStateFlow<Int?>(null)
 
     val mode: StateFlow<InputFieldMode> = _mode
@@ -62,11 +78,9 @@
      * Reset input to add mode and clear all references.
      */
     fun cancelAll() {
-        _mode.value = InputFieldMode.ADD
+        // Also forgets a reply held by an edit, since the edit that holds it is replaced.
+        moveTo(NewComment)
         _focused.value = false
-        _editedComment.value = null
-        _repliedToComment.value = null
-        _repliedToCommentLevel.value = null
         // Emitted last so collectors observe the mode and references already reset when they wipe
         // the text.
         _clearInputFlow.tryEmit(Unit) // Clear existing text
@@ -81,17 +95,20 @@
     /**
      * Start editing a comment - sets edit mode
      *
+     * A reply in progress is held until the edit ends, and [cancelEdit] goes back to it.
+     *
      * @param commentId ID of the comment to edit
      */
     fun startEdit(commentId: String) {
-        // Edit and reply are exclusive: entering edit clears both reply fields so a stale reply
-        // target cannot be sent with the edit.
-        _mode.value = InputFieldMode.EDIT
+        // Switching from one edit to another keeps the draft that the first edit interrupted.
+        val draft = when (val current = target) {
+            is Edit -> current.draft
+            is DraftTarget -> current
+        }
+        // Edit and reply are exclusive: moving to the edit clears both reply fields so a stale
+        // reply target cannot be sent with the edit.
+        moveTo(Edit(commentId, draft))
         _focused.value = true
-        _editedComment.value = commentId
-
-        _repliedToComment.value = null
-        _repliedToCommentLevel.value = null
 
         // Fires on every call, including repeated edits of the same comment; nothing is emitted
         // when no callback is registered.
@@ -110,29 +127,51 @@
 
     /**
      * Reply to a comment - the next send goes to [commentId], whose nesting level is [level]
+     *
+     * Ends an edit in progress and drops the reply it may hold.
      */
     fun replyToComment(commentId: String, level: Int) {
-        _mode.value = InputFieldMode.ADD
-        _editedComment.value = null
-        _repliedToComment.value = commentId
-        _repliedToCommentLevel.value = level
+        moveTo(Reply(commentId, level))
         _focused.value = true
     }
 
     /**
      * Back to a new top-level comment, keeping the typed text
+     *
+     * An edit in progress goes on, but cancelling it no longer returns to the reply it held.
      */
     fun clearReply() {
-        _repliedToComment.value = null
-        _repliedToCommentLevel.value = null
+        val current = target
+        moveTo(if (current is Edit) current.copy(draft = NewComment) else NewComment)
     }
 
     /**
-     * Leave edit mode without saving; the text typed before the edit comes back
+     * Leave edit mode without saving; the text typed before the edit comes back, and so does the
+     * reply it was meant for
      */
     fun cancelEdit() {
-        _mode.value = InputFieldMode.ADD
-        _editedComment.value = null
+        // Outside an edit there is nothing to go back to, so a current reply stays as it is.
+        val current = target
+        if (current is Edit) {
+            moveTo(current.draft)
+        }
         _focused.value = false
     }
+
+    /**
+     * Make [next] the current target and bring the mode, edited comment and reply flows in line
+     *
+     * Focus is left to the caller, which sets it afterwards so that collectors of the focus state
+     * find the target already settled.
+     */
+    private fun moveTo(next: InputTarget) {
+        target = next
+
+        val edit = next as? Edit
+        val reply = next as? Reply
+        _mode.value = if (edit != null) InputFieldMode.EDIT else InputFieldMode.ADD
+        _editedComment.value = edit?.commentId
+        _repliedToComment.value = reply?.commentId
+        _repliedToCommentLevel.value = reply?.level
+    }
 }
